A checkable image can be flipped by toggle(), set from code or restored from saved state, but nothing outside the view can find out that it happened. Screens that must react to a check have to read the flag back or subclass the view. Let the owner register one listener, and clear it again, that receives the view and its new value after every real change, including a restored one. Setting the same value must stay silent. A listener that changes the value during its own callback must not be called again for that. Views without a listener behave as today.

The view does its own part of a check well. setChecked compares the new value with the field, and on a difference it stores the value, calls refreshDrawableState and sends TYPE_WINDOW_CONTENT_CHANGED. So the drawable follows and accessibility services hear about it. The code that owns the view hears nothing. If something calls toggle(), the owner learns the outcome only by asking afterwards, and it has to know when to ask.

The only way in today is to subclass. setChecked is not final, so a subclass can override it and compare the value before and after. toggle() is final, but it goes through setChecked, so such an override does catch it. Writing a subclass for each screen that wants to react is heavy, though, and each one would have to repeat the comparison that setChecked already makes. A listener held by the view is the usual Android answer, and CompoundButton offers the same shape, so people will know how to use it.

The call belongs inside the existing if block in setChecked, because that is where a real change is already told apart from a repeated value. Putting it in toggle() would miss direct calls and the restore path, which also uses setChecked. I place it after the refresh and the accessibility event. By the time the listener runs, the field holds the new value, the drawable state has been asked to refresh and the event has been sent, so the callback sees a settled view.

Take a view with checked at false and a listener registered. Today toggle() calls setChecked(true), the field becomes true, the refresh and the event run, and that is all. With the new lines the same steps run and then the listener receives the view and true. A following setChecked(true) finds the values equal and skips the whole block, so there is no refresh, no event and no callback. The comment above the comparison has to mention the callback, and so does the one in toggle().

Re-entrancy is the case that needs care. A listener may want to refuse a change, for example by calling setChecked(false) as soon as it is told true. Without protection that inner call would invoke the listener again with false, and a listener that always flips the value would recurse until the stack runs out. I keep a broadcasting flag that is set while the listener runs. In the refusal example the inner call still stores false, refreshes and sends its event, but the listener is not called a second time, and the view ends unchecked. The alternative of ignoring the inner setChecked altogether would leave the view showing a value the owner has just rejected.

The flag is reset in a finally block. If the listener throws and something further up catches it, a flag stuck at true would silence every later change, which would be hard to trace. I also copy the listener into a local before the check, so the object tested for null is the one that gets called. A callback that clears or replaces the listener is then harmless: the replacement takes effect from the next change.

Restoring deserves a decision. onRestoreInstanceState passes the saved boolean to setChecked, so a view that starts at false and is restored to true will report true if a listener is already attached. I keep that, because an owner that mirrors the flag elsewhere would otherwise be out of step after a restore. If the saved value equals the current one, nothing is reported. The comment there should say both things.

Existing users are not affected. TopicViewHolder calls setChecked on its image, and with no listener registered the new helper returns at once. ViewAccessibilityDelegate reads the checked field directly, so the field stays public under the same name. That has a limit: a write straight to the field bypasses setChecked and so bypasses the listener, just as it already bypasses the refresh. In a recycled row, setting the value for a new item counts as a change too, so an owner that wants only later changes should clear the listener before setting the value. I put that in the setter's documentation.

Tests should pin down one callback with the right view and value for toggle() and for setChecked with a differing value, and none for an equal value. They should also cover the refusing listener, which must be called once and leave isChecked() false, a report on restoring a differing value, and silence after the listener is set to null. One more case should have the listener throw once and check that the next change is still reported.

@@ -1,6 +1,7 @@
 /*
  * Checkable image view: the checked flag adds Android's checked state to the drawable state, so
  * state-based drawables can show it, and the flag survives instance state saving and restoring.
+ * An optional listener is told whenever setChecked changes the flag.
  */
 package com.zennezo.ui.view;
 
@@ -11,6 +12,7 @@
 import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
 
@@ -24,6 +26,17 @@
     };
 
     public boolean checked;
+
+    // True while the listener runs, so a change made inside the callback is not reported again.
+    private boolean broadcasting;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Receives the new value after the checked flag of a view has changed. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull CheckedImageView view, boolean isChecked);
+    }
 
     public CheckedImageView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,7 +62,8 @@
     public final void onRestoreInstanceState(Parcelable state) {
         BooleanSavedState ss = (BooleanSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restoring through setChecked refreshes the drawable only when the value differs.
+        // Restoring through setChecked refreshes the drawable and tells the listener only when
+        // the value differs.
         setChecked(ss.savedBoolean);
     }
 
@@ -63,19 +77,42 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns early with no refresh or event. A change rebuilds the
-        // drawable state through onCreateDrawableState and tells accessibility services the
-        // content changed.
+        // An unchanged value returns early with no refresh, event or callback. A change rebuilds
+        // the drawable state through onCreateDrawableState, tells accessibility services the
+        // content changed, and then reports the new value to the listener.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of the checked flag, or clears it with null.
+     * Changes from code and from restored state are reported too, so clear the listener before
+     * setting a value that should not be reported.
+     */
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        final OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (broadcasting || listener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
     @Override
     public final void toggle() {
-        // Goes through setChecked so the drawable state and accessibility event follow.
+        // Goes through setChecked so the drawable state, accessibility event and listener follow.
         setChecked(!checked);
     }
 }
